The audio conference server handler trusts every payload it receives. If a message body is not valid JSON for its type, a login response has no body, a media port is not a number, or an RTP negotiation event carries a conference id that is not decimal text or has a bad length, an exception escapes the TCP receive callback. For an incoming conference with a bad port, the call tag has already been set by then, although no call was started. Malformed server messages should be logged and dropped, leaving no partial state behind, while well-formed messages behave exactly as they do today.

`tcpMsgReceived` is the single entry point for everything the conference server sends. For `MEV_DATA` it classifies the payload with the `AudioConfMsgUtil` predicates and decodes it with `new Gson().fromJson(data, new TypeToken<...>(){}.getType())` into a `TCPMsgDefine` wrapper. Every branch checks `hs == null` and returns. That check only covers the case where Gson returns null. It does not cover a body that Gson rejects. Gson reports that with a `JsonParseException` subtype, and nothing in the method catches it. So a truncated or mistyped body for a setup request, login response, setup response, release request, release response or info notify leaves the method as an exception. It probably unwinds into the RIL's receive path, which is the last place that should see it.

There are further gaps after parsing succeeds. In the login branch, `rsp.getRegType()` is called on `hs.getMsgData()` without a null check, so a login response with no `msgData` is a NullPointerException. Both the incoming setup request and the setup response convert the announced port with `Integer.valueOf(...getPort())`. A port that is not decimal text throws there. The incoming branch is the worse of the two, because `AudioConfManager.getInstance().setCallTag(true)` runs before the conversion. A bad port therefore leaves the conference manager flagged as being in a call that the tracker never hears about.

The RTP negotiation branch has its own flaw. It guards only against an empty payload and `tcpmsg.length() < len`. If `len` is negative, `substring(0, len)` throws inside the try. The catch logs and leaves `confid` null, and `Long.valueOf(confid)` then throws anyway. If `len` is zero, the substring is empty and `Long.valueOf("")` throws. If the text is not a decimal number, it throws too. The try/catch looks like protection but does not stop anything from escaping.

I want one rule for all of these: a message that cannot be understood is logged and dropped, and the tracker and conference manager are left exactly as they were. Each branch already drops on `hs == null`. The least disruptive way to extend that is a small generic method, `parseTcpMsg`, that takes the payload and the anonymous `TypeToken<TCPMsgDefine<T>>` and returns the wrapper. On a `JsonParseException` it logs and returns null. Each call site changes only in how it calls the parser. The existing null checks then handle malformed JSON the same way they handle an empty document. I catch `JsonParseException`, not the narrower `JsonSyntaxException`, so an I/O-style failure from Gson is covered as well. That needs one import from the Gson library the class already uses.

An alternative would be a single try/catch around the whole `MEV_DATA` block. That would also stop the escape, but it would hide where a message failed. It would also catch exceptions thrown from inside the tracker's `startACCall...` methods, which are real bugs and should not be swallowed as "malformed payload". It still would not fix the incoming branch, where the flag is set before the failure. Handling the problem at each parse point keeps the catch narrow and the state reasoning local.

For ports I add `parseMediaPort(Object)`, which returns an `Integer` or null. Taking `Object` and going through `String.valueOf` means the method works whether `ConfMediaInfo.getPort()` returns text or a number, and I do not have to assume which. A null port returns null directly. A value that `Integer.valueOf` rejects is caught as `NumberFormatException`, which also gives null. I use null, not a sentinel like -1, because "-1" is itself text that parses, and I do not want a real value to collide with a failure marker. I do not add range checks or trimming. Any value the old code accepted is still accepted with the same result, and only values that used to throw are now dropped.

In the incoming branch, the port is now read before `setCallTag(true)`. If the media info is present and the port is unusable, the branch logs and returns before the flag is set or the `ACCallReq` is built. When media info is absent, `mediaPort` stays null and is never used, because the assignment sits under the same `req.getMediaInfo() != null` condition as before. I leave the telephony rejection with cause 2 where it is, ahead of the port check. A busy handset still answers the server as it does today, and I invent no new cause value for malformed requests, since the server protocol is not mine to extend. The comment about the flag is rewritten to say that it is set only after the port has been read.

In the setup response branch, the port is converted at the top of the media block. On failure the branch returns before `startACCallSetupRsp`. Nothing has been sent or recorded at that point; only the local `info` object has been filled.

The login branch gains an explicit `rsp == null` return before `getRegType()`. A body-less login response says nothing about success or failure. So it must not call `onACSConnectStatuChange`, and it must not touch `setRegFailedForPTT`.

For RTP negotiation, I reject `len <= 0` up front with its own log line and return. I then parse with `Long.parseLong` inside a try that catches `NumberFormatException` and returns. The accepted grammar is the same as `Long.valueOf`, so valid ids give the same numbers. The two debug lines after it now print the parsed long, which reads the same for any valid id written without a sign or leading zeros.

Here is the incoming case with a media port of "50o0". Today the call tag is set, and then `Integer.valueOf` throws out of `tcpMsgReceived`. No `startACCallIncomingreq` happens and the tag stays true. Under the new code, one error line is logged, the tag is untouched and the tracker is not called. A port of "5000" gives `audioIpPort` 5000 in both versions. For RTP negotiation, payload "1234" with `len` 4 gives `{1234}` to `startACCallIncomCallConnect` in both versions. Payload "12ab" with `len` 4 throws today but is now logged and dropped. Payload "1234" with `len` -1 throws today through the null `confid`, and is now dropped by the length check.

Some behaviour stays the same on purpose. The release request branch still replies with `sendAudioConfRelRsp(callid, 0)` only after a successful parse. A malformed release request previously threw before the reply, and now returns before it, so the server sees no reply in both cases. The info notify branch still forwards `getMsgData()` unchanged even when it is null, as its comment says. Only an unparseable body now stops short of the tracker. The handshake branches do no parsing and are untouched. The non-`MEV_DATA` events other than RTP negotiation are also untouched.

Nothing outside this class changes. The public methods that the conference call states and the tracker use (`releaseAudioConf`, `requestAudioConfSetup`, `sendConfSetupRsp`, `joinOthersToConf`, `getCurrentACCallStatus`, `requestPttCall`) keep their signatures and behaviour. The new methods are private, and no wire format or setting moves.

A test should feed `tcpMsgReceived` an `MEV_DATA` setup request whose JSON is cut short, and assert that neither the call tag nor the tracker is touched. It should also send a setup request with a non-numeric port and assert the same. A login response whose `msgData` is absent should leave the connection state and the PTT flag alone. The RTP negotiation event should be driven with "1234"/4, "12ab"/4, "1234"/0 and "1234"/-1, expecting exactly one tracker call, for the first input only. A well-formed setup response and release request should still reach the tracker with the same values, and the release request should still be answered with cause 0.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvolio.audioconf.bean.TCPMsgDefine;
 import com.cyvolio.audioconf.bean.call.AudioConfInfoNotify;
@@ -310,7 +311,7 @@
                 org.linphone.mediastream.Log.d(TAG, "libevent recv heart beat");
                 mAConfManager.onACSConnectStatuChange((short) MeetingEventType.MEV_HANDSHARK_SUCCESS.ordinal());
             } else if (AudioConfMsgUtil.isIncomingCall(data)) {
-                TCPMsgDefine<AudioConfSetupReq> hs = new Gson().fromJson(data, new TypeToken<TCPMsgDefine<AudioConfSetupReq>>(){}.getType());
+                TCPMsgDefine<AudioConfSetupReq> hs = parseTcpMsg(data, new TypeToken<TCPMsgDefine<AudioConfSetupReq>>(){});
                 if (hs == null) {
                     return;
                 }
@@ -325,7 +326,16 @@
                         return;
                     }
                     // The conference manager is flagged before the tracker starts the incoming
-                    // call.
+                    // call, and only after the announced media port has been read, so a request
+                    // dropped for a bad port leaves the flag untouched.
+                    Integer mediaPort = null;
+                    if (req.getMediaInfo() != null) {
+                        mediaPort = parseMediaPort(req.getMediaInfo().getPort());
+                        if (mediaPort == null) {
+                            Log.e(TAG, "incoming conf media port is not a number, dropped");
+                            return;
+                        }
+                    }
                     AudioConfManager.getInstance().setCallTag(true);
                     PubDefine.ACCallReq incomInfo = new PubDefine.ACCallReq();
                     incomInfo.callType = 100;
@@ -335,7 +345,7 @@
                     incomInfo.orignum = req.getOrigNum();
                     if (req.getMediaInfo() != null) {
                         incomInfo.audioParam.audioIpAddr = req.getMediaInfo().getIP();
-                        incomInfo.audioParam.audioIpPort = Integer.valueOf(req.getMediaInfo().getPort());
+                        incomInfo.audioParam.audioIpPort = mediaPort;
                         Integer frameCnt = req.getMediaInfo().getFrameCnt();
                         // A missing frame count falls back to 10; for example, media info without
                         // frameCnt gives audioParam.frameCnt = 10.
@@ -346,11 +356,16 @@
                     mLTECallTracker.startACCallIncomingreq(incomInfo);
                 }
             } else if (AudioConfMsgUtil.isLoginRsp(data)){
-                TCPMsgDefine<LoginAudioConfRsp> hs = new Gson().fromJson(data, new TypeToken<TCPMsgDefine<LoginAudioConfRsp>>(){}.getType());
+                TCPMsgDefine<LoginAudioConfRsp> hs = parseTcpMsg(data, new TypeToken<TCPMsgDefine<LoginAudioConfRsp>>(){});
                 if (hs == null) {
                     return;
                 }
                 LoginAudioConfRsp rsp = hs.getMsgData();
+                if (rsp == null) {
+                    // a login response without a body says nothing about the connection state
+                    Log.e(TAG, "login rsp has no body, dropped");
+                    return;
+                }
                 String loginType = rsp.getRegType();
                 int cause = rsp.getCause();
                 // Only login responses change the connection state; a logout response,
@@ -378,7 +393,7 @@
                 }
             } else if (AudioConfMsgUtil.isConfSetupRsp(data)) {
                 Log.d(TAG, "isConfSetupRsp recv");
-                TCPMsgDefine<AudioConfSetupRsp> hs = new Gson().fromJson(data, new TypeToken<TCPMsgDefine<AudioConfSetupRsp>>(){}.getType());
+                TCPMsgDefine<AudioConfSetupRsp> hs = parseTcpMsg(data, new TypeToken<TCPMsgDefine<AudioConfSetupRsp>>(){});
                 if (hs == null) {
                     return;
                 }
@@ -392,8 +407,13 @@
                     info.beginTime = rsp.getBeginTime() == null?0:rsp.getBeginTime().longValue();
                     info.cause = rsp.getCause();
                     if (rsp.getMediaInfo() != null) {
+                        Integer mediaPort = parseMediaPort(rsp.getMediaInfo().getPort());
+                        if (mediaPort == null) {
+                            Log.e(TAG, "conf setup rsp media port is not a number, dropped");
+                            return;
+                        }
                         info.audioParam.audioIpAddr = rsp.getMediaInfo().getIP();
-                        info.audioParam.audioIpPort = Integer.valueOf(rsp.getMediaInfo().getPort());
+                        info.audioParam.audioIpPort = mediaPort;
                         // the same codec is used whatever media type is announced
                         info.audioParam.audioCodec = 0;
                         Integer fcn = rsp.getMediaInfo().getFrameCnt();
@@ -405,7 +425,7 @@
                 }
             } else if (AudioConfMsgUtil.isConfReleaseReq(data)) {
                 Log.d(TAG, "isConfReleaseRsp recv");
-                TCPMsgDefine<AudioConfReleaseReq> hs = new Gson().fromJson(data, new TypeToken<TCPMsgDefine<AudioConfReleaseReq>>(){}.getType());
+                TCPMsgDefine<AudioConfReleaseReq> hs = parseTcpMsg(data, new TypeToken<TCPMsgDefine<AudioConfReleaseReq>>(){});
                 if (hs == null) {
                     return;
                 }
@@ -426,7 +446,7 @@
 
             } else if (AudioConfMsgUtil.isConfReleaseRsp(data)) {
                 Log.d(TAG, "isConfReleaseRsp recv");
-                TCPMsgDefine<AudioConfReleaseRsp> hs = new Gson().fromJson(data, new TypeToken<TCPMsgDefine<AudioConfReleaseRsp>>(){}.getType());
+                TCPMsgDefine<AudioConfReleaseRsp> hs = parseTcpMsg(data, new TypeToken<TCPMsgDefine<AudioConfReleaseRsp>>(){});
                 if (hs == null) {
                     return;
                 }
@@ -443,7 +463,7 @@
 
             } else if (AudioConfMsgUtil.isConfInfoNotify(data)) {
 
-                TCPMsgDefine<AudioConfInfoNotify> hs = new Gson().fromJson(data, new TypeToken<TCPMsgDefine<AudioConfInfoNotify>>(){}.getType());
+                TCPMsgDefine<AudioConfInfoNotify> hs = parseTcpMsg(data, new TypeToken<TCPMsgDefine<AudioConfInfoNotify>>(){});
                 if (hs == null) {
                     return;
                 }
@@ -466,15 +486,21 @@
                 Log.i(TAG, "tcp data is null");
                 return;
             }
-            String confid = null;
+            if (len <= 0) {
+                Log.e(TAG, "tcpMsgReceived conf id length " + len + " is invalid, dropped");
+                return;
+            }
+            long confid;
             try {
                 // The first len characters of the payload are the conference id as decimal text;
-                // for example, "1234" with len 4 gives 1234.
-                confid = tcpmsg.substring(0, len);
-            } catch (Exception e) {
-                Log.d(TAG, "tcpMsgReceived  get usedata is error");
-            }
-            long[] ret = {Long.valueOf(confid)};
+                // for example, "1234" with len 4 gives 1234. Text that is not a decimal number
+                // drops the event instead of throwing out of this callback.
+                confid = Long.parseLong(tcpmsg.substring(0, len));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "tcpMsgReceived  get usedata is error, dropped");
+                return;
+            }
+            long[] ret = {confid};
             Log.d(TAG, "incoming call connected confid =" + confid);
             Log.d(TAG, "incoming call connected confid =" + ret[0]);
             mLTECallTracker.startACCallIncomCallConnect(ret);
@@ -497,6 +523,36 @@
     }
 
     /**
+     * Parses a server payload into its TCPMsgDefine wrapper. A payload that Gson cannot read as
+     * the given type gives null, the same as an empty JSON document, so every caller drops it
+     * through its existing null check instead of letting the exception leave tcpMsgReceived.
+     */
+    private <T> TCPMsgDefine<T> parseTcpMsg(String data, TypeToken<TCPMsgDefine<T>> type) {
+        try {
+            return new Gson().fromJson(data, type.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "tcpMsgReceived malformed payload dropped: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a media port announced by the server, which may arrive as text or as a number.
+     * Returns null when the value is missing or is not a decimal int, so the caller can drop the
+     * message; for example "5000" gives 5000 and "50o0" gives null.
+     */
+    private Integer parseMediaPort(Object port) {
+        if (port == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(port));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends the server a release response for the given conference with the given cause.
      */
     public void sendAudioConfRelRsp(long confId , int cause) {
